When fetching a user's record fails, or the reply carries no user, the profile screen learns nothing and keeps whatever it showed before. Screens need an observable outcome for each fetch, so they can offer a retry or stop waiting. Existing callers must keep working unchanged.

`getUserInfo` only tells observers about one outcome. When the reply has a `userInfo`, it is posted to `userInfoLocal`. When `userInfo` is null, the `?.let` skips the post, and when the call fails, `withFailureCallback` just prints `msg`. In both of those cases `userInfoLocal` keeps its old value, so a screen cannot distinguish a fetch that is still running from one that ended without a user.

I want a separate `MutableLiveData<Boolean>` next to `userInfoLocal`, named `fetchUserInfoIsOk` after the existing `updateUserInfoIsOk`. Posting null to `userInfoLocal` on failure would need no new field, but it would discard the last good user and hand existing observers a value they never get today. An `onFailure` parameter would also work, but the fetched user already arrives through LiveData, so its outcome belongs there too and any observer of the view model can react to it. The method's signature stays as it is.

Suppose user 42 is fetched while `userInfoLocal` holds an earlier record. If the reply has a null `userInfo`, nothing is posted today; with the change, `fetchUserInfoIsOk` gets false and the earlier record stays. If the call fails, today there is only the printed message; with the change, false is posted as well and the message is still printed. If a user comes back, `userInfoLocal` gets it as before, and true is posted after it. I count a reply without a user as a failure, because the screen has nothing new to show.

LiveData keeps its last value, so an observer that registers late first receives the result of the previous fetch, and I state that in the KDoc. Because `postValue` is used, several quick results may collapse into the last one. The comment saying that observers get no failure signal becomes false and has to be rewritten. Tests should pin down the three outcomes: a user gives the record and true, a null `userInfo` gives false with `userInfoLocal` untouched, and a failed call gives the same.

@@ -44,6 +44,13 @@
      */
     var userInfoLocal: MutableLiveData<User> = MutableLiveData()
 
+    /**
+     * Outcome of the latest getUserInfo call: true when a user arrived, false when the call failed
+     * or the response had no userInfo. It keeps its last value, so a new observer first receives
+     * the result of an earlier fetch, if there was one.
+     */
+    var fetchUserInfoIsOk: MutableLiveData<Boolean> = MutableLiveData()
+
     //存储每一项更新结果
     var updateUserInfoIsOk: MutableLiveData<Pair<UpdateInfoOption, Boolean>> = MutableLiveData()
 
@@ -115,14 +122,18 @@
                 }
                 // postValue can be called from any thread. If several posts happen before
                 // delivery, observers see only the last.
-                IRpcNetAPI.api.getUserInfo(GetUserInfoRequest(userId, fieldOptionList)).userInfo?.let { userInfo ->
+                val userInfo = IRpcNetAPI.api.getUserInfo(GetUserInfoRequest(userId, fieldOptionList)).userInfo
+                if (userInfo != null) {
                     userInfoLocal.postValue(userInfo)
                 }
-            }
-
-            // Failure is only printed. userInfoLocal keeps its old value, so observers get no
-            // failure signal.
+                // A response without userInfo gives the screen nothing new, so it counts as failed.
+                fetchUserInfoIsOk.postValue(userInfo != null)
+            }
+
+            // userInfoLocal keeps its old value on failure. Observers learn of the failure from
+            // fetchUserInfoIsOk.
             withFailureCallback { code, msg ->
+                fetchUserInfoIsOk.postValue(false)
                 print(msg)
             }
         }
